A game that opens the chat input bar can pass a start mode and a starting text, but it has no way to cap how long a message may be. Let it pass an optional `input_max_length` integer argument. A positive value should limit what the field holds, including the starting text, with the cursor still at the end. Without it, nothing should change.

Right now initViews takes two things from the arguments, input_type and input_msg, and hands inputText straight to the edit field. Nothing here lets the opener say how long a message may be. A game with short chat bubbles therefore has to deal with an overlong message after the user has already written it. The limit belongs in the arguments, next to the other start options, because it can differ from game to game. A fixed constant here, or a maximum in the layout, would impose one number on every game.

I want the field itself to enforce the cap, using the platform's InputFilter.LengthFilter. Cutting the text when it is sent would let the user type words that silently disappear later. The filter has to be in place before setText, because TextView runs its filters on text set that way as well as on later input. setFilters replaces the whole array, so I copy whatever getFilters returns and append the new filter. The bar may well have filters of its own, and they should survive.

The subtle part is the cursor. The comment above setText says that setSelection(inputText.length()) is relied on to land at the end of the text. Take input_msg "hello world" with input_max_length 5. The present lines ignore the limit, the field holds all 11 characters and the cursor goes to 11. With the filter alone, the field would hold "hello" while inputText still had length 11, and setting the selection to 11 would throw an IndexOutOfBoundsException. So after setText I read the field back into inputText, which becomes "hello", and the cursor goes to 5. Reading back is safer than taking a substring, because LengthFilter avoids splitting a surrogate pair: four letters followed by one emoji under a limit of 5 leave four characters, not five.

An absent argument, zero or a negative value all mean no limit. In those cases neither new branch runs, the filters are left alone and inputText keeps exactly the value it was given, even if that is null. With no bundle at all, maxLength stays 0 as well. Existing openers that know nothing of the argument therefore get what they get today, and the bridge's hideKeyboard call is unaffected. The length is counted in UTF-16 units, which is worth stating in a comment, since an emoji usually costs two or more. If the panel inserts its emoji as multi-character text codes, a cut could probably land inside one; that still has to be checked against the bar view.

Tests should pin down four cases: "hello world" with limit 5 gives "hello" and cursor 5; "hello" with limit 20 is unchanged with cursor 5; no limit keeps a long text whole; and typing into a full field adds nothing. A further check with a filter already on the field should show that it still applies.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +64,13 @@
         // With no arguments, inputType stays 0 and inputText stays "", so the emoji path is taken
         // with an empty field.
         BaseBundle bundle = getArguments();
+        // Longest text the field may hold, in UTF-16 units; 0 or less means no limit.
+        int maxLength = 0;
         if(null != bundle)
         {
             inputType = bundle.getInt("input_type");
             inputText = bundle.getString("input_msg");
+            maxLength = bundle.getInt("input_max_length", 0);
         }
 
         chatBottomView = (GameChatBottomView) findViewById(R.id.bottom_view);
@@ -208,9 +212,26 @@
                 }
             }
         });
+        if(maxLength > 0)
+        {
+            // setFilters replaces the whole array, so the filters already on the field are copied
+            // and the length limit is added last. It is in place before setText, so the starting
+            // text is limited too.
+            InputFilter[] oldFilters = chatBottomView.getEditText().getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            chatBottomView.getEditText().setFilters(filters);
+        }
         // The text is set before the selection calls, so setSelection(inputText.length()) lands at
         // its end; for example, "hello" puts the cursor at 5.
         chatBottomView.getEditText().setText(inputText);
+        if(maxLength > 0)
+        {
+            // The limit may have shortened the text; inputText has to match the field, or the
+            // selection calls would go past its end.
+            inputText = chatBottomView.getEditText().getText().toString();
+        }
 
         if(inputType == 1)
         {
